The navigation coverage of the write-off list is a single walk: the item's details first, then the toolbar's filter. If the details step breaks, nothing is learnt about the filter. A filter opened twice by one tap goes unnoticed, and nothing checks that the list still shows its item once the user returns from another screen.

Please cover both orders of visiting the two screens. Each tap should have to produce exactly one launch, and the list should have to show its item again after every return. All existing checks must stay.

The navigation test does everything in one pass. It seeds the category, builds WriteOffActivity, waits for "Milk 3.2% 930 ml", clicks that row, checks the details launch, then runs the filter_item action and checks the filter launch. The order is fixed, so every statement about the filter depends on the details part having succeeded. If WriteOffDetailsActivity stops rendering its text, the test ends there, and a reader cannot tell whether the toolbar still works.

The opens helper has a second gap. It reads nextStartedActivityForResult once, compares the class name and never looks at what else is in the queue. Suppose the filter action starts WriteOffFilterActivity twice. The present lines take the first intent, see the expected class, find "Product category" in the built screen and pass. The second intent stays in the queue, and no later line reads it.

The same fault on the item does show up today, but in a misleading way. With two details intents queued, the first opens call takes one and passes. The filter step then takes the leftover, and assertEquals reports WriteOffDetailsActivity where WriteOffFilterActivity was expected. That failure points at the toolbar although the row click is to blame. If opens checks that the queue is empty right after it takes its intent, both cases fail at the tap that caused them. For this I use peekNextStartedActivityForResult from the same Robolectric shadow, which returns null when nothing is waiting and does not consume anything.

The third gap is the way back. The target is built and destroyed while the list's controller stays resumed, so the list never goes through the pause and resume that a user causes by visiting another screen. A list that drops its rows in onResume would pass today. I want opens to pause the list before the target is built, resume it after the target is closed, and then wait for the item text again.

That last requirement decides the receiver of opens. At present it extends Activity, which is enough to reach the shadow but gives no lifecycle control. ActivityController has pause, resume and get, so I make opens an extension of ActivityController<WriteOffActivity>. The alternative is to leave opens alone and write the pause and resume around each call in the tests. That would be four copies of the same steps across two tests, and a case added later could easily omit them. The helper is private, so its new receiver affects only this class.

For the order problem I considered one test per destination. Two tests that each visit both screens, in opposite orders, give more for the same amount of code. Each destination is the first step of one test, so a broken details screen cannot hide the filter's result. The reverse order also shows that a row is still clickable after the filter has been opened and closed. The existing test keeps its name and its order, and the new one starts from the toolbar.

A third test would mean a third copy of the seeding and start-up lines, which already stand twice. I move them into one function that seeds the category, builds the activity, waits for the item and hands over the controller. The basket test uses it too, and its assertion on "api/v2/basket/" and "type=write_off" keeps its wording. The item text becomes a property, because the start-up, the clicks, the details check and the return check all need the same string. The toolbar action also gets a small function, since two tests now run it and its explanation about the two R classes should exist only once.

The position of the emptiness check matters. It has to come before the target activity is built, because the details or filter screen could start something of its own, and that must not count against the tap. It sees only launches queued by the time opens runs. The present code already reads the intent directly after the click, so launches are evidently expected to be synchronous, and a second one from the same handler would be waiting there as well. A launch posted for later would slip past this check, though the next opens call would probably trip over it.

The return check has a limit too. After resume, waitForText is satisfied as soon as the item is found, so a list that never lost the row passes at once, which is correct. A list that clears its rows during resume and does not reload them fails. A list that clears them some time later could still pass, and in that case the click in the following step is the remaining safeguard.

I deliberately stop at pause and resume. Delivering a result to the list would need assumptions about what each screen sends back, and these tests say nothing about that. I also do not assert how many basket requests are made after the return, because reloading on resume may be legitimate behaviour.

The comment at the top of the file speaks of the second test only and of building the captured activity, so it has to describe both navigation tests, the single launch and the return. The imports grow by assertNull and ActivityController. Production code is not touched, so if one of the stricter checks fails, it points to behaviour of the screens that deserves a look.

@@ -3,9 +3,10 @@
  * domain and bridge-router Koin modules plus the DAOs that the rule's daos hook supplies. Each
  * test seeds one category row into the rule's database, builds WriteOffActivity through its
  * lifecycle and waits for the product row to render from the backend's answer. The first test
- * checks that the basket request carried the write_off type. The second clicks through the screen
- * and checks which activity was started for a result, then builds that activity from the captured
- * intent.
+ * checks that the basket request carried the write_off type. The other two click through the
+ * screen, one from the item first and one from the toolbar first. They check that each tap queued
+ * one launch of the expected activity, build that activity from the captured intent, and then
+ * resume the list, which must still show its row.
  */
 package ru.x5.mrm.writeOff
 
@@ -27,7 +28,9 @@
 import ru.x5.mrm.core.provider.expirationDate.ExpirationDateProvider
 import ru.x5.mrm.core.provider.expirationDate.ExpirationDateProviderImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.x5.dalnetra.mrm_una.bridge.router.bridgeRouterModule
 import ru.x5.mrm.testing.clickText
 import ru.x5.mrm.writeOff.details.ui.WriteOffDetailsActivity
@@ -56,48 +59,79 @@
         }
     }
 
-    @Test
-    fun theWriteOffBasketIsListed() {
+    private val item = "Milk 3.2% 930 ml"
+
+    /** Opens the list over a seeded category and hands its controller over once the item has rendered. */
+    private fun onTheList(block: (ActivityController<WriteOffActivity>) -> Unit) {
         runBlocking(Dispatchers.IO) { env.database.categoryDao().insertAll(listOf(CategoryEntity(1, "Milk", "01"))) }
         // setup() drives the activity through create, start, resume and visible; use closes the
         // controller when the block ends, which destroys the activity.
         Robolectric.buildActivity(WriteOffActivity::class.java).setup().use { controller ->
-            controller.get().waitForText("Milk 3.2% 930 ml")
+            controller.get().waitForText(item)
+            block(controller)
+        }
+    }
+
+    @Test
+    fun theWriteOffBasketIsListed() {
+        onTheList {
             // The check passes if any recorded call matches, so extra paging calls do not fail it;
             // query?.contains compared with true treats a call with no query string as no match.
             assertTrue(env.backend.calls.any { it.path == "api/v2/basket/" && it.query?.contains("type=write_off") == true })
         }
     }
 
-    /** What the list started for a result, launched as the app would. */
-    private inline fun <reified A : Activity> Activity.opens(text: String) {
+    /** What the list started for a result, launched as the app would, and then the way back to the list. */
+    private inline fun <reified A : Activity> ActivityController<WriteOffActivity>.opens(text: String) {
         // nextStartedActivityForResult takes the next intent from the shadow's queue, so each call
         // of opens consumes one launch in the order the launches happened.
-        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        val shadow = shadowOf(get())
+        val intent = shadow.nextStartedActivityForResult.intent
+        // One tap is one launch. This is checked before the target is built, so that nothing the
+        // target starts itself is counted.
+        assertNull(shadow.peekNextStartedActivityForResult())
         // The check compares class names through the component, so an intent without a component
         // gives null and fails.
         assertEquals(A::class.java.name, intent.component?.className)
         // The target is built from the captured intent, so it receives the extras the list put in,
         // and closing the controller destroys it before the test goes on.
+        // The list is paused meanwhile and has to show its item once it is resumed.
+        pause()
         Robolectric.buildActivity(A::class.java, intent).setup().use { it.get().waitForText(text) }
+        resume()
+        get().waitForText(item)
+    }
+
+    private fun WriteOffActivity.tapFilter() {
+        // performIdentifierAction runs the menu item's handler as a tap would, without opening
+        // the rendered toolbar; the item id comes from the shared resources R, while the
+        // toolbar id comes from the write-off module's own R.
+        findViewById<androidx.appcompat.widget.Toolbar>(ru.x5.mrm.writeOff.R.id.toolbar).menu.performIdentifierAction(ru.x5.mrm.resources.R.id.filter_item, 0)
     }
 
     @Test
     fun anItemOpensItsDetailsAndTheToolbarTheFilter() {
-        runBlocking(Dispatchers.IO) { env.database.categoryDao().insertAll(listOf(CategoryEntity(1, "Milk", "01"))) }
-        Robolectric.buildActivity(WriteOffActivity::class.java).setup().use { controller ->
+        onTheList { controller ->
             val list = controller.get()
-            list.waitForText("Milk 3.2% 930 ml")
             // The click on the row is what queues the details launch that the next line reads.
-            list.clickText("Milk 3.2% 930 ml")
-            list.opens<WriteOffDetailsActivity>("Milk 3.2% 930 ml")
-            // performIdentifierAction runs the menu item's handler as a tap would, without opening
-            // the rendered toolbar; the item id comes from the shared resources R, while the
-            // toolbar id comes from the write-off module's own R.
-            list.findViewById<androidx.appcompat.widget.Toolbar>(ru.x5.mrm.writeOff.R.id.toolbar).menu.performIdentifierAction(ru.x5.mrm.resources.R.id.filter_item, 0)
+            list.clickText(item)
+            controller.opens<WriteOffDetailsActivity>(item)
             // The filter launch is read only after the details launch was consumed above;
             // otherwise the class check would see the details intent.
-            list.opens<WriteOffFilterActivity>("Product category")
+            list.tapFilter()
+            controller.opens<WriteOffFilterActivity>("Product category")
+        }
+    }
+
+    @Test
+    fun theToolbarOpensTheFilterAndAnItemItsDetails() {
+        onTheList { controller ->
+            val list = controller.get()
+            // The filter comes first here, so a broken details screen cannot hide its result.
+            list.tapFilter()
+            controller.opens<WriteOffFilterActivity>("Product category")
+            list.clickText(item)
+            controller.opens<WriteOffDetailsActivity>(item)
         }
     }
 }
